The description line on an app browse card always tries the text about friends who recently used the app, and shows the app's own description only when that text is empty. A screen that wants to tell people what each app does cannot get that for any app their friends use. Let whoever creates a card choose that the app's own description comes first, with the friends text as the fallback when the app has no description or an empty one. The choice should apply from the next bind. Cards for which nothing is chosen must behave exactly as they do now.

The order of the two description texts is fixed inside `bind`. It asks `socialTextGenerator` for the friends text first, and only when `StringUtil.isEmpty` says that result is empty does it turn to `application.getDescription()`. Nothing on the card influences that order, so the app's own words are unreachable whenever there is anything to say about friends. That suits a social list, but not one meant to explain what the apps are, and today the only way round it is a second card class or a doctored application object.

What I want is a per-card setting with two values: friends text first, which stays the default, and app text first. I prefer a small nested enum, `DescriptionPreference`, to a boolean. A call passing `true` says nothing about which text wins, while `APP_TEXT` reads clearly where it is used. It also says what the setting means: a preference about which text is tried first, not a switch that turns the other text off.

The setting belongs on the card and not in the argument to `bind`. `bind` is an `@Override`, so its signature is shared with whatever else implements the same interface, and the order is a property of the screen and not of one application. A setter also leaves construction alone: `DefaultAppBrowseListRenderer` creates the card with just a context, and that keeps compiling and keeps the friends-first order because the field starts as `FRIENDS_TEXT`. A list that wants the other order calls `setDescriptionPreference` once after creating a card, and every later bind of that card follows it.

In `bind` I can keep the present fallback as the tail of a chain and put one step in front of it. With `APP_TEXT` chosen and a non-null description object, the app text is taken first. If there is still no usable text, the friends text is requested. If that is empty too, the existing branch checks the description for null and takes its text. With the default preference the first step is skipped, `description` is still null, and the code runs the same two steps as now in the same order. I prefer this to two separate branches, each with its own fallback, because the friends call and the final check then exist only once.

Take an application whose friends text comes out as "3 friends use this" and whose own text is "Play chess online". Under the present lines the description is "3 friends use this", whatever the screen would like. Under the new lines a card left at the default still gives "3 friends use this", and a card set to `APP_TEXT` gives "Play chess online" without asking the generator for anything.

Now take one with the same friends text but a null description object. The present lines give "3 friends use this" and never touch the description, so a null there is harmless today. App-first order must not turn that into a crash, which is why the first step tests for null and does not call `checkNotNull`. The new lines give "3 friends use this" under either preference. An app text that is present but empty takes the same route to the friends text.

When neither source has anything, I keep the present contract. A null description with an empty friends text still fails in `checkNotNull`, whichever order is chosen. If the description object exists but its text is empty, the result is that empty text, again as now. I also test `description == null` explicitly before calling `StringUtil.isEmpty`, because the default path now always arrives there with null. That helper probably accepts null, but I would rather not make every ordinary bind depend on it.

Changing the preference on a card that is already bound does not redraw it. Doing so would mean holding on to the application between binds only to serve a rare call, and a list normally settles this before its first bind. The setter's comment says so, and the setter rejects null so that a mistake surfaces where it is made. The class comment describes friends-first as the only behaviour, so it has to call that the default and mention the alternative.

A test should pin the default first: with both texts present, an untouched card shows the friends text. Then, with `APP_TEXT`, it should cover both texts present, a null description object and an empty app text, expecting the app text once and the friends text twice. A last case should switch the preference between two binds of one card and check that the second bind follows the new order.

@@ -1,7 +1,8 @@
 /*
- * Fills one list card from an application: logo, name, star rating and a description line. The
- * description prefers text about friends who recently used the app and falls back to the app's own
- * description text when that is empty.
+ * Fills one list card from an application: logo, name, star rating and a description line. By
+ * default the description prefers text about friends who recently used the app and falls back to
+ * the app's own description text when that is empty. setDescriptionPreference can put the app's own
+ * text first instead.
  */
 package com.facebook.appcenter.ui;
 
@@ -19,6 +20,16 @@
 import com.google.common.base.Preconditions;
 
 public class AppBrowseInfoCardView extends CustomRelativeLayout implements BindableInfoCardView {
+    /**
+     * Which text the description line tries first. The other one is used when that is empty.
+     */
+    public enum DescriptionPreference {
+        /** Text about friends who recently used the app. */
+        FRIENDS_TEXT,
+        /** The app's own description text. */
+        APP_TEXT
+    }
+
     private final UrlImage logoImage;
     private final TextView nameText;
     private final RatingBar ratingBar;
@@ -27,6 +38,10 @@
      * Taken from the injector once per card and reused for every bind call.
      */
     private SocialTextStringGenerator socialTextGenerator;
+    /**
+     * Read on every bind call.
+     */
+    private DescriptionPreference descriptionPreference = DescriptionPreference.FRIENDS_TEXT;
     
     public AppBrowseInfoCardView(Context context) {
         super(context, null, 0);
@@ -43,16 +58,32 @@
             .getInstance(this.getInjector());
     }
 
+    /**
+     * Chooses which text the description line tries first. This takes effect from the next bind
+     * call; a card that is already bound keeps its current text until then.
+     */
+    public final void setDescriptionPreference(DescriptionPreference preference) {
+        this.descriptionPreference = Preconditions.checkNotNull(preference);
+    }
+
     @Override
     public final void bind(FetchAppListGraphQLInterfaces.DefaultApplication application) {
         Preconditions.checkNotNull(application);
         // The app name also becomes the content description read out by accessibility services.
         setContentDescription(application.getName());
         this.nameText.setText(application.getName());
-        // An empty friends text means the app description is used instead, and that description
-        // must then be non-null or checkNotNull throws.
-        String description = this.socialTextGenerator.getFriendsUsingText(application.getFriendsWhoRecentlyUsed(),
-                application.containsMoreFriends());
+        // With the app text preferred, a missing or empty one moves on to the friends text.
+        String description = null;
+        if (this.descriptionPreference == DescriptionPreference.APP_TEXT
+                && application.getDescription() != null) {
+            description = application.getDescription().getText();
+        }
+        if (description == null || StringUtil.isEmpty(description)) {
+            description = this.socialTextGenerator.getFriendsUsingText(
+                    application.getFriendsWhoRecentlyUsed(), application.containsMoreFriends());
+        }
+        // An empty friends text means the app description is used with either preference, and that
+        // description must then be non-null or checkNotNull throws.
         if (StringUtil.isEmpty(description)) {
             Preconditions.checkNotNull(application.getDescription());
             description = application.getDescription().getText();
